The lookup by id and the filtered lookup in the evaluation group applicant document DAO each spell out the same outer joins to the document, the group document and the admission. The filtered lookup also repeats the same null check and equality restriction for each of its three filters. A change to what gets fetched, or to how an optional filter behaves, has to be made in several spots that can drift apart. Please remove this repetition. Both lookups must keep returning the same rows, with the same associations joined and null filters still ignored.

The two lookups start from the same idea: a row is fetched together with its document, its evaluation group document and its admission, all through left outer joins. Today findById writes those three createCriteria calls itself, and findByCriteria writes them again among its other joins. Nothing ties the two sets together. If someone adds a fourth linked association to one method, the other silently goes on without it, and rows from the two lookups come back with different things loaded.

The filters have the same problem on a smaller scale. The group, admission and group document ids each get their own three-line block that tests for null and adds an equality restriction. Only the property path and the argument differ. The rule that a null argument means no restriction is stated once in the comment above them but implemented three times, so the code invites a fourth copy when another filter arrives.

I want one private method that adds the three shared joins, and another that adds an equality restriction only when the value is present. Both take the Criteria they work on and use no instance state, so they can be static. The public signatures stay as they are, so nothing changes for callers. I keep the helpers in this class because the association names belong to this entity; a shared utility would have to be told all of them anyway.

The one difference between the two sets of joins is that findById joins document without an alias, while findByCriteria calls it d. The user joins need that alias, so the shared method has to set it. In findById the alias is simply unused: the only restriction there is on id, which belongs to the root entity, and the result is cast to that same entity. Naming the join neither restricts it nor alters which rows match.

In findByCriteria the evaluation group join currently sits between the group document and the admission. After the change the admission is joined first and the evaluation group follows. That is safe because evaluationGroupDocument.evaluationGroup depends only on the evaluationGroupDocument alias, which the shared method has already created, and admission depends on neither. I leave the evaluation group join out of the shared method, since findById does not ask for it today and should not start paying for it. The user joins stay as plain calls too: each names a different path, and a loop over strings would save little and read worse.

Take findByCriteria with a null group document id, admission id 7, group id 3 and no paging criteria. The present blocks add evaluationGroup.id equal to 3, then admission.id equal to 7, and skip the last. The new calls run in that same order, add the same two restrictions and return from the helper without touching the criteria for the null. With all three ids null, neither version adds any restriction. For findById with 42, both versions restrict id to 42, left-join the same three associations and return either the row or null.

Two comments need attention. The one in findById talks about the subcriteria returned by createCriteria, which that method will no longer call directly, so I shorten it to what still holds there. The one in findByCriteria explains the alias d, and it should now say where the alias comes from, because a reader meeting d.createdBy would otherwise find no definition nearby. The comment about null filters remains accurate as it stands. I also leave the count method's result conversion alone, since it has nothing to do with this repetition.

A test worth having would store a row with no document and no admission and check that findById still returns it, which pins down the outer joins. For findByCriteria I would check each filter alone, all of them together, and all null, the last one expecting that same incomplete row among the results. A row whose document has a creator would confirm that the d alias still resolves for the user joins.

@@ -34,13 +34,10 @@
 
 	@Override
 	public EvaluationGroupApplicantDocument findById(Long id) {
-		// The subcriteria returned by createCriteria are not kept; the joins only widen the query,
-		// and uniqueResult yields null when no row has the id.
+		// The joins only widen the query, and uniqueResult yields null when no row has the id.
 		Criteria criteria = getCriteria();
 		criteria.add(Restrictions.eq("id", id));
-		criteria.createCriteria("document", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("evaluationGroupDocument", "evaluationGroupDocument", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("admission", "admission", JoinType.LEFT_OUTER_JOIN);
+		joinLinkedAssociations(criteria);
 		return (EvaluationGroupApplicantDocument) criteria.uniqueResult();
 	}
 
@@ -49,14 +46,12 @@
 			Long evaluationGroupId, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
 
-		// Only document gets the short alias d, which is used to reach its createdBy,
-		// responsibleUser, inspectionDoneBy, returnedBy and returnedToUser users through further
-		// left joins.
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("evaluationGroupDocument", "evaluationGroupDocument", JoinType.LEFT_OUTER_JOIN);
+		// The alias d is set by joinLinkedAssociations and is used to reach the document's
+		// createdBy, responsibleUser, inspectionDoneBy, returnedBy and returnedToUser users
+		// through further left joins.
+		joinLinkedAssociations(criteria);
 		criteria.createCriteria("evaluationGroupDocument.evaluationGroup", "evaluationGroup",
 				JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("admission", "admission", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
@@ -65,15 +60,9 @@
 
 		// Each filter is skipped when its argument is null. With all three null, every row is
 		// returned, and it is paged only if dataListCriteria is given.
-		if (evaluationGroupId != null) {
-			criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
-		}
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-		if (evaluationGroupDocumentId != null) {
-			criteria.add(Restrictions.eq("evaluationGroupDocument.id", evaluationGroupDocumentId));
-		}
+		addEqualIfPresent(criteria, "evaluationGroup.id", evaluationGroupId);
+		addEqualIfPresent(criteria, "admission.id", admissionId);
+		addEqualIfPresent(criteria, "evaluationGroupDocument.id", evaluationGroupDocumentId);
 
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -94,4 +83,19 @@
 		return totalRecord.longValue();
 	}
 
+	// Left-joins the associations that every lookup fetches. The document gets the short alias d;
+	// the other two are aliased by their own names.
+	private static void joinLinkedAssociations(Criteria criteria) {
+		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("evaluationGroupDocument", "evaluationGroupDocument", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("admission", "admission", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	// Restricts the property to the given id, or leaves the criteria as it is when the id is null.
+	private static void addEqualIfPresent(Criteria criteria, String propertyName, Long id) {
+		if (id != null) {
+			criteria.add(Restrictions.eq(propertyName, id));
+		}
+	}
+
 }
